Leaving the collection manager with unsaved changes only offers a yes/no "you will lose your changes" question. A user who wants to keep the work has to cancel, save from the menu, then exit again. Also, when a save fails, nothing tells the user: the error just escapes the handler and there is no message. The title for a save-error dialog is already defined but never used. Exiting with changes that would be lost should first offer to save them, and cancelling that offer should keep the wizard open. A failed save, from the menu or on exit, should show an error and leave the user where they were.

Today `onExit` works out one prompt string. It picks `CONFIRM_PROMPT_LOSE` when the collection building object reports `isModified()` and the session is not a new template in catalog template mode. Otherwise it picks `CONFIRM_PROMPT`. It then shows a yes/no confirmation. Anything but Yes returns. Yes runs the parent's exit handling, shuts down the smart client and calls `System.exit(0)`. The "lose" wording warns the user, but the only choices are to throw the changes away or to stay. There is no path that keeps the work and exits in one step.

`onSave` shows an OK/Cancel confirmation and then builds a `CollectionWriter` and calls `createCollection()` with no protection at all. If that call throws, the exception leaves the handler. The existing comment already admits the result: the save item stays enabled and the wizard stays on the task. The user gets no dialog. Meanwhile `SAVE_ERROR_TITLE` is loaded from the `MEDE_EXCEPTION_TITLE` resource and never referenced, so an error dialog for this case was clearly meant to exist.

Both problems meet in one place. Once exit can save, it needs a save that reports failure instead of throwing past the exit logic. If a failed save on exit went on to `System.exit(0)`, the user would lose exactly the changes they asked to keep. So I want one private routine that performs the save, catches any failure, shows it and returns a boolean. Both `onSave` and `onExit` can then branch on that boolean.

The save routine creates the `CollectionWriter` and calls `createCollection()` exactly as `onSave` does now. It catches `Exception` around that call. I catch broadly on purpose, because the point is that no failure of the writer reaches the user as a bare exception. On failure it logs through `logInfo` and shows `showMessageDialog` with `SAVE_ERROR_TITLE`, the exception's message and `JOptionPane.ERROR_MESSAGE`. That is the same argument order `onDelete` already uses for its failure dialog. If the exception has no message, I fall back to its `toString()` so the dialog is never blank. On success it fires the `f_save` disable event, as `onSave` does today, and returns true. The routine still declares `InsightWizardException`, because the dialog and menu-event calls live in handlers that declare it.

`onSave` keeps its confirmation untouched. The `OK_CANCEL_OPTION` dialog and the comparison against `YES_OPTION` stay, and so does the comment about both being 0. After that it calls the routine and moves to `task_switch` only when the routine reports success. The comment about the item staying enabled becomes a description of the new failure path: an error dialog, the item still enabled, and no navigation. One caller-visible difference is real and intended. An exception from `createCollection()` no longer leaves `onSave`. The wizard framework used to receive it and now the user sees a dialog instead.

For `onExit`, I pull the existing condition into a small private predicate. It keeps the same meaning: modified, and not (catalog template mode and the most recently edited template is new). The predicate carries the comment that used to explain that condition inline. When the predicate is true, the user first gets a Yes/No/Cancel question, reusing `SAVE_PROMPT` and `SAVE_PROMPT_TITLE`. I do not invent new resource keys that the bundle may lack, and the existing save wording fits a "save before leaving?" question.

Yes runs the save routine. If it fails, the method returns and the wizard stays open, with the error already shown. If it succeeds, exit goes ahead without asking "exit?" a second time, because the user already chose to leave. No skips saving and falls through to the existing yes/no with `CONFIRM_PROMPT_LOSE`, so discarding work still takes an explicit second confirmation. Cancel, or closing the dialog, returns. I compare the answer against `NO_OPTION` rather than `CANCEL_OPTION` so that a closed window, which `JOptionPane` reports as -1, is treated as cancel too.

I considered a single Save / Discard / Cancel option dialog built with `JOptionPane.showOptionDialog`, the way `onDelete` does. That needs button labels. The only labels the resources are known to have are `DELETE` and `CANCEL`, and neither fits. Going through the UI manager's `showConfirmDialog` with `YES_NO_CANCEL_OPTION` keeps the call shape the file already uses, just with a different option type. The UI manager probably forwards the option type straight to `JOptionPane`. That is worth checking, but nothing in the file suggests it limits the types it accepts.

When the predicate is false, nothing changes. An unmodified collection, or a modified new template in template mode, gets the plain `CONFIRM_PROMPT` yes/no, exactly as now. The final confirmation stays at the same indentation with its "User does not want to exit!" return. The condition simply gains a `!saved` guard in front, so the dialog is skipped after a successful save. Everything after it stays as it is: `super.onExit(e)`, the smart-client shutdown and `System.exit(0)`.

Take a modified collection outside template mode. Today the user sees `CONFIRM_PROMPT_LOSE`; Yes exits and drops the changes, No stays. With the new lines the user first sees `SAVE_PROMPT` under `SAVE_PROMPT_TITLE`. Yes with a working writer saves, disables `f_save` and exits with no further dialog. Yes with a writer that throws shows the error under `SAVE_ERROR_TITLE` and stays open. No shows `CONFIRM_PROMPT_LOSE` and behaves as today. Cancel stays.

A second case is a modified collection in catalog template mode whose most recently edited template is new. The predicate is false there, both today and after the change. The user gets `CONFIRM_PROMPT` alone and no save offer, which keeps the existing exemption for new templates.

`onCancel` outside edit mode delegates to `onExit`, so it picks up the save offer automatically. Its comment says it gets "the same confirmation". I reword that to mention the offer to save as well, so the comment stays accurate. `onFinish` calls `super.onExit(e)` directly and is left alone. Its comment already says it skips confirmation, and adding a prompt there is not part of this task. The header comment at the top of the class says exit, save and delete each ask for confirmation. I extend it to say that exit first offers to save changes that would be lost, and that a failed save is reported.

There is one edge to note. After Yes and a successful save I do not re-read `isModified()`. The saved flag alone decides that the final prompt is skipped, so the behaviour does not depend on whether the writer resets the modified state. A private helper whose signature matches a public parent method would not compile. For that reason the save helper gets a name specific to this class rather than a generic "save".

Tests should pin down several behaviours. On exit, a modified non-template collection gets the save offer first. Cancel or a closed dialog on that offer returns without calling the parent exit. No leads to the lose prompt. Yes with a failing writer shows one error dialog and neither exits nor shows the exit confirmation. A modified new template in template mode gets only the plain prompt. On save, a failing writer produces the error dialog, leaves `f_save` enabled and does not navigate to `task_switch`, while a working writer still disables the item and navigates. The `System.exit` call makes the success path awkward to test directly, so those tests probably need the UI manager's dialogs stubbed and should stop at verifying that the parent exit was reached.

@@ -2,7 +2,9 @@
  * Handles menu events for the collection management wizard, using the inherited `params` (the
  * current collection and its building manager) and the UI manager's dialogs and navigation map.
  * Exit, save and delete each ask for confirmation first; save and delete then act on the
- * collection and move the wizard to another task. Cancel, finish and task navigation move between
+ * collection and move the wizard to another task. When exiting would lose changes, exit first
+ * offers to save them. A failed save, from the menu or on exit, is reported in an error dialog
+ * and leaves the wizard where it is. Cancel, finish and task navigation move between
  * tasks or end the session. Many handlers only log the event ID.
  */
 package com.talrabex.insight.collectionmanager;
@@ -54,20 +56,43 @@
 
 	public void onExit(IWEventBase e) throws InsightWizardException
 	{
-		// The "lose changes" prompt is shown only when the collection is modified and it is not a
-		// new template in catalog template mode. For example, a modified collection outside
-		// template mode gets CONFIRM_PROMPT_LOSE. A modified new template in template mode gets
-		// the plain prompt.
-		String prompt = (  (params.getCollectionBuildingObject().isModified())
-						&& !(  (params.isCatalogTemplateMode())
-							&& (params.isMostRecentlyEditedTemplateIsNew())))
-						? CONFIRM_PROMPT_LOSE
-						: CONFIRM_PROMPT;
+		// When exiting would lose changes, the user is first offered the chance to save them.
+		// Yes saves at once: if the save fails the wizard stays open, and if it succeeds the exit
+		// goes ahead with no further prompt. No leads on to the "lose changes" prompt below.
+		// Cancel, or closing the dialog, leaves the wizard open.
+		boolean loseChanges = wouldLoseChanges();
+		boolean saved = false;
+
+		if (loseChanges)
+		{
+			int answer = getUINode().getUIManager().showConfirmDialog(SAVE_PROMPT, SAVE_PROMPT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (!saveCurrentCollection())
+				{
+					// The failure has been reported; stay open so nothing is lost.
+					return;
+				}
+
+				saved = true;
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// User does not want to exit!
+				return;
+			}
+		}
+
+		// Changes that would be lost get CONFIRM_PROMPT_LOSE; anything else gets the plain prompt.
+		String prompt = loseChanges ? CONFIRM_PROMPT_LOSE : CONFIRM_PROMPT;
 		
 		// Any answer other than Yes, including closing the dialog, leaves the wizard open. The
-		// parent's exit handling then never runs.
-		if (  getUINode().getUIManager().showConfirmDialog(prompt, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION)
-			!= JOptionPane.YES_OPTION)
+		// parent's exit handling then never runs. After a successful save the prompt is skipped,
+		// since the user has already chosen to exit.
+		if (  !saved
+			&& (getUINode().getUIManager().showConfirmDialog(prompt, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION))
 		{
 			// User does not want to exit!
 			
@@ -103,8 +128,8 @@
 
 	public void onCancel(IWEventBase e) throws InsightWizardException
 	{
-		// Outside edit mode, cancel is handled as exit, with the same confirmation. In edit mode
-		// it returns to the task switcher without saving.
+		// Outside edit mode, cancel is handled as exit, with the same offer to save and the same
+		// confirmation. In edit mode it returns to the task switcher without saving.
 		if (!params.isEditMode())
 		{
 			onExit(e);
@@ -171,11 +196,13 @@
 			return;
 		}
 		
-		new CollectionWriter(getUINode().getUIManager(), params).createCollection();
-			
-		// The save menu item is disabled only after createCollection returns. If that call throws
-		// an exception, the item stays enabled and the wizard stays on this task.
-		fireMenuEnableEvent("f_save", false);
+		// If the save fails, the error is shown, the save menu item stays enabled and the wizard
+		// stays on this task.
+		if (!saveCurrentCollection())
+		{
+			return;
+		}
+
 		getUINode().getUIManager().getWizard().getNavigationMap().gotoTask("task_switch");
 	}
 
@@ -292,4 +319,47 @@
 	{
 		logInfo("onFind: " + e.getEventID());
 	}
+
+
+	//////////////////////////////////////////  Private Methods  //////////////////////////////////////////
+
+	/**
+	 * Reports whether exiting now would lose changes: the collection is modified and it is not a
+	 * new template in catalog template mode. A modified new template in template mode does not
+	 * count, so it gets neither the offer to save nor the "lose changes" prompt.
+	 */
+	private boolean wouldLoseChanges()
+	{
+		return (  (params.getCollectionBuildingObject().isModified())
+				&& !(  (params.isCatalogTemplateMode())
+					&& (params.isMostRecentlyEditedTemplateIsNew())));
+	}
+
+
+	/**
+	 * Writes the current collection without asking for confirmation. On success the save menu
+	 * item is disabled and true is returned. Any failure is logged and shown in an error dialog,
+	 * the save menu item is left enabled and false is returned.
+	 */
+	private boolean saveCurrentCollection() throws InsightWizardException
+	{
+		try
+		{
+			new CollectionWriter(getUINode().getUIManager(), params).createCollection();
+		}
+		catch (Exception ex)
+		{
+			logInfo("saveCurrentCollection failed: " + ex);
+
+			String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+
+			getUINode().getUIManager().showMessageDialog(SAVE_ERROR_TITLE,
+										  				message,
+										  				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		fireMenuEnableEvent("f_save", false);
+		return true;
+	}
 }
